The box payment filter dialog keeps whatever was last picked in it, even when the user leaves without pressing Search or Clear. Opening it again then shows a box type, status or dates that the report was never filtered by, and a later Search sends those abandoned choices along. After being closed in any other way, the dialog should come back showing the filter last sent by Search or Clear, or its opening defaults if nothing has been sent yet. What Search and Clear report, and when, must stay the same.

The dialog has two ways to produce a result, and both go through `filterInvoke`. It can also be closed without a result, for example with the back button. In that case the only thing that runs is the dismiss listener, and all it does is call `datePickerAlertDialog.dismiss()`. The spinners, the two date texts, `selectedBoxType` and `selectedStatusType` all keep what the user was trying out.

This matters because the dialog object outlives a single showing. `PayForBoxFragment` holds its `PayForBoxFilter` in a `by lazy` property, so the same instance, with the same views, is shown again. Take a user who opens the filter for the first time, moves the status spinner to position 2 and presses back. Today the next showing still has position 2 selected and `selectedStatusType` still holds that entry's text, although nothing was reported. If the user then changes only the from date and presses Search, the abandoned status goes out with it. With the new behaviour, closing puts the spinner back to position 0 and `selectedStatusType` back to the empty string, so that Search reports only the changed date.

Resetting everything to defaults on close would be simpler, but it would be wrong after a real Search. Suppose the user searches from 01-03-2024 to 10-03-2024, reopens the dialog, changes the from date to 05-03-2024 and backs out. The report is still filtered from 01-03-2024, so that is the date the dialog should show. Today it shows 05-03-2024, and a plain reset would show the current date. I therefore need to remember the last reported filter, and fall back to the state at creation when there is none.

I keep that memory inside the dialog. Having the caller pass the active filter back in before each showing would also work, but the caller would then have to translate an empty type or status into a spinner entry, and every use of the dialog would have to remember to do it. The dialog already has the controls and the reported values in one place, so one private snapshot is enough and neither the constructor nor `filterReportListener` has to change.

The snapshot holds the spinner positions as well as the two selection strings. The position is what `setSelection` needs, while the string is what Search sends. I restore the strings directly because a spinner calls its listener only after a later layout pass, and I don't want the fields to be stale until then. I also save the tags of the two date views with their texts. The date picker probably uses the tag to decide which day to open on, so restoring only the text could leave the two out of step. Saving the tag as it stands avoids any assumption about its type.

The snapshot is taken at three moments: at the end of `onCreate`, in the Clear branch once the controls are reset, and in the Search branch only after `dateValidation` has returned true. The last condition is important. A range that is rejected was never reported, so if the user gives up and closes the dialog, the rejected dates must go too.

Restoring belongs in the existing dismiss listener, since it runs whichever way the dialog closes. After Search or Clear it also runs, but the snapshot then equals what the controls already show, so it changes nothing. The date picker is closed first, and the restore follows. An empty box type list is harmless as well: the spinner has no entry to select, and the saved position merely says so.

A UI test should cover four cases: backing out before any Search brings back the opening defaults; backing out after a successful Search brings back the searched values; backing out after a rejected date range drops that range; and backing out after Clear returns to the cleared state. Each case should reopen the dialog and press Search without touching anything, then check the callback's arguments, because that covers the selection fields as well as the visible controls.

@@ -43,6 +43,9 @@
         context.resources.getStringArray(R.array.spinner_payment_status).toMutableList()
     private var reportBoxTypeList: MutableList<String> = mutableListOf()
 
+    /** The filter last sent by Search or Clear, or the opening defaults before that. */
+    private lateinit var appliedFilter: AppliedFilter
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,9 +124,14 @@
             filterInvoke(true)
         }
 
+        rememberFilter()
+
         // Closing the filter also closes any open date picker, whichever way the filter was
-        // dismissed.
-        setOnDismissListener { datePickerAlertDialog.dismiss() }
+        // dismissed. Choices that were never reported are dropped at the same time.
+        setOnDismissListener {
+            datePickerAlertDialog.dismiss()
+            restoreFilter()
+        }
     }
 
     companion object {
@@ -152,6 +160,7 @@
             selectedStatusType = ""
             binding.textViewFromTime.text = getCurrentDate()
             binding.textViewToTime.text = getCurrentDate()
+            rememberFilter()
             filterListener?.invoke(
                 selectedBoxType,
                 selectedStatusType,
@@ -171,6 +180,7 @@
                 // A false result keeps the dialog open and sends nothing. A ValidationException
                 // thrown by the check is shown as a toast instead.
                 if (dateValidation(fromDate, toDate)) {
+                    rememberFilter()
                     filterListener?.invoke(
                         selectedBoxType,
                         selectedStatusType,
@@ -189,6 +199,43 @@
         }
     }
 
+    /** Saves what the controls show now as the filter to come back to. */
+    private fun rememberFilter() {
+        appliedFilter = AppliedFilter(
+            selectedBoxType,
+            binding.spinnerReportBoxType.selectedItemPosition,
+            selectedStatusType,
+            binding.spinnerReportStatus.selectedItemPosition,
+            binding.textViewFromTime.text.toString(),
+            binding.textViewFromTime.tag,
+            binding.textViewToTime.text.toString(),
+            binding.textViewToTime.tag
+        )
+    }
+
+    /** Puts all controls and the selection fields back to the saved filter. */
+    private fun restoreFilter() {
+        binding.spinnerReportBoxType.setSelection(appliedFilter.boxTypePosition)
+        binding.spinnerReportStatus.setSelection(appliedFilter.statusPosition)
+        selectedBoxType = appliedFilter.boxType
+        selectedStatusType = appliedFilter.statusType
+        binding.textViewFromTime.text = appliedFilter.fromDate
+        binding.textViewFromTime.tag = appliedFilter.fromTag
+        binding.textViewToTime.text = appliedFilter.toDate
+        binding.textViewToTime.tag = appliedFilter.toTag
+    }
+
+    private class AppliedFilter(
+        val boxType: String,
+        val boxTypePosition: Int,
+        val statusType: String,
+        val statusPosition: Int,
+        val fromDate: String,
+        val fromTag: Any?,
+        val toDate: String,
+        val toTag: Any?
+    )
+
     fun filterReportListener(statusListener: (String, String, String, String, Boolean) -> Unit) {
         this.filterListener = statusListener
     }
